The home screen's two count animations fight over the same views. A session result is written straight to the junk label, but a count-up that is still running overwrites it on the next frame and then finishes on the older total. When the session is cancelled and the score view appears, a running count-up keeps writing "junk found" text into the label the score view uses. Repeated starts also leave earlier animators running alongside new ones. The home numbers should settle on the latest value, and switching views should stop the other view's animation.

The junk-size view is driven by showCleaningAnimation. It hides llScore, shows llCleanSize, writes 0, sets the centre text, and then builds a fresh cleanAnimator. That animator counts from 0 to a junkSize captured once from cleanSession.getTotalSize(). Its end listener calls updateCleanSize with that captured value. The session listener's onResult calls updateCleanSize with the result size directly. The comment there already admits that a running count-up overwrites it on its next frame.

So there are two writers to tvCleanSize with no coordination. Say the count-up captured 4000 and a result of 6000 arrives at fraction 0.5. The label jumps to 6000. On the next frame it drops back to about 2000. When the second is over it ends on 4000, so the result is lost.

The score view has the same problem from another side. showScoreAnimation reuses tvCleanSize for its label and sets it to main_center_score_text. It does nothing about cleanAnimator. If onCancel fires while a count-up runs, the label is set correctly, and then the next frame replaces it with the junk-found format string. The end listener repeats that once more. The score view then shows a junk size where its caption should be.

Repeated calls make it worse. The javadoc and the score comment both note that each call replaces the field and drops the earlier animator. onStart calls showCleaningAnimation, and refreshState can call it too. Two count-ups can then run together, each writing its own captured total. showScoreAnimation can likewise leave an older countdown running beside a new one. The score == 100 path creates no animator and returns, so an older countdown would keep ticking below the fixed "100".

The cause is that nothing owns the shared views. Each animation starts without stopping the others. The end listener also cannot tell a natural finish from a cancel: the file's own comment says cancel ends the animation, so the listener shows its captured size either way.

I want one rule: whoever starts a count first cancels the running ones. A cancelled count-up leaves its last value and does not jump to its stale target.

I add a small helper that cancels cleanAnimator and scoreAnimator when running. showCleaningAnimation calls it first, and so does showScoreAnimation right after its llScore null check. That second call keeps "only llScore is checked" true, since it touches only the animator fields. onDestroy calls the same helper instead of two separate cancel blocks. That moves the clean cancel ahead of the Lottie block, which is harmless because neither depends on the other.

For results, I don't want a plain jump, because a jump still races a running count-up. I factor the count-up into a method that animates from the value on screen to a target over the same 1000 ms. showCleanSize records the byte count it writes in a new displayedCleanSize field. The method cancels any running count-up, reads that field as the start, and interpolates from + (target − from) × fraction. showCleaningAnimation keeps its visible behaviour: it writes 0, so the field is 0, and it counts to getTotalSize() as before. onResult calls the same method with the result size, so the count moves on from wherever it is.

The end listener gets a cancelled flag, set in onAnimationCancel. onAnimationEnd calls updateCleanSize with the target only when the flag is false. A count-up replaced by a newer one, by the score view, or by onDestroy no longer writes its old total. A count-up that finishes on its own still lands exactly on its target, as today, so float rounding in the last frame cannot leave it a byte short.

I considered the simpler choice of having onResult cancel the count-up and jump. That makes the label snap, for example from 2000 straight to 6000, mid-animation. Retargeting keeps the motion and removes the race. I also considered re-reading getTotalSize() on every frame. That would chase a value the session may still be changing, and it would not help the score view at all.

onResult also has to respect which view is up. In the score view, tvCleanSize holds the score caption, and writing a junk size there is the same clobbering in another form. I only retarget when llCleanSize is non-null and visible. When the score view is showing, the result is ignored, and the next showCleaningAnimation reads the session total anyway. Before the first refreshState, while the storage request is pending, the visibility comes from the layout. Probably the clean view is the default there, but that still has to be checked. Either way a scan from this screen only starts through refreshState, which sets the views first.

With the new lines, the first example goes like this. The count-up targets 4000 and stands at 2000 at fraction 0.5 when the 6000 result arrives. The old animator is cancelled and shows nothing more. A new one runs from 2000 to 6000, showing 4000 halfway and exactly 6000 at the end. In the cancel case, the score view cancels the count-up before it writes its caption. The cancelled listener stays silent, and main_center_score_text remains. A countdown from 100 to 80 that is interrupted by a second score display stops, and only the new one writes tvScore.

Edge cases follow from the same arithmetic. A result smaller than the shown value counts down, for example 5000 to 3000, which shows 4000 at the halfway point. A result equal to the shown value animates in place and ends on it. A target of 0 from 0 shows 0 throughout. showCleanSize updates the field only after its tvCleanSize null check, so it only tracks what was actually written. Everything after that check is unchanged: the formatting, the 1000 MB to 1GB rule and the format string.

Some comments now say the wrong thing, and I fix them. updateCleanSize's javadoc now names only the count-up's end listener. The showCleaningAnimation javadoc drops the "onDestroy can cancel only the latest" note. The captured-total comment says a result now retargets the count. The score comment says earlier countdowns were cancelled. The remark that onDestroy's cancel shows the full size is replaced by the flag explanation. The new field gets its own short javadoc. updateCleanSize and refreshScore keep their signatures, the public view fields that the view binding assigns and clears stay, and onViewClicked is untouched.

A test should pin down a few things. A result during a running count-up ends on the result, not the captured total. A count-up cancelled by showScoreAnimation leaves main_center_score_text in tvCleanSize. onResult while llScore is showing leaves tvCleanSize alone. Two quick showCleaningAnimation calls leave exactly one running animator. A natural finish shows exactly the target, and a cancel during onDestroy triggers no final write.

@@ -76,6 +76,11 @@
      */
     public PageSession cleanSession;
     public ValueAnimator cleanAnimator;
+    /**
+     * The byte count last written to tvCleanSize by showCleanSize. A new count-up starts from it,
+     * so a session result moves the shown size on from where it is instead of jumping.
+     */
+    public long displayedCleanSize;
 
     /**
      * Used only for getScore in showScoreAnimation.
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Static entry point used by the session listener's onResult and by the count-up's end
-     * listener to show a final size.
+     * Static entry point used by the count-up's end listener to show the final size once a
+     * count-up finishes on its own.
      */
     public static void updateCleanSize(MainActivity mainActivity, long size) {
         mainActivity.showCleanSize(size);
@@ -157,9 +162,12 @@
 
             @Override
             public void onResult(String path, long size) {
-                // The size is shown directly, but a running count-up overwrites it on its next
-                // frame.
-                MainActivity.updateCleanSize(MainActivity.this, size);
+                // The count-up is retargeted to the result from the value shown now, so a
+                // running one no longer overwrites it. In the score view the result is ignored,
+                // as tvCleanSize holds the score label there.
+                if (llCleanSize != null && llCleanSize.getVisibility() == View.VISIBLE) {
+                    animateCleanSizeTo(size);
+                }
             }
         };
         // Registration comes before refreshState, which may start a scan, so this listener is in
@@ -258,43 +266,78 @@
     }
 
     /**
-     * Counts the shown size up from 0 to the session's junk size over 1000 ms, e.g. a size of
-     * 4000 at fraction 0.25 shows 1000. Each call replaces cleanAnimator, so onDestroy can cancel
-     * only the latest one.
+     * Switches to the junk-size view and counts the shown size up from 0 to the session's junk
+     * size over 1000 ms, e.g. a size of 4000 at fraction 0.25 shows 1000. Any running count-up or
+     * score count-down is cancelled first, so only one animator writes to the shared views.
      */
     public void showCleaningAnimation() {
+        cancelCountAnimators();
         llScore.setVisibility(View.GONE);
         llCleanSize.setVisibility(View.VISIBLE);
 
-        // The view reads 0 until the first animation frame.
+        // The view reads 0 until the first animation frame, and the count-up starts from there.
         showCleanSize(0);
 
         tvCenterText.setText(getString(R.string.main_top_to_clean));
+        // The total is read once. A size that grows during the second does not change the target;
+        // a later session result retargets the count from the value shown at that moment.
+        animateCleanSizeTo(cleanSession.getTotalSize());
+    }
+
+    /**
+     * Animates the shown size from displayedCleanSize to the target over 1000 ms, e.g. from 1000
+     * to 3000 at fraction 0.5 shows 2000. A running count-up is cancelled first. Only a count-up
+     * that finishes on its own shows the exact target at the end; a cancelled one leaves the
+     * value it reached.
+     */
+    public final void animateCleanSizeTo(final long target) {
+        if (cleanAnimator != null && cleanAnimator.isRunning()) {
+            cleanAnimator.cancel();
+        }
+        final long from = displayedCleanSize;
         cleanAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         cleanAnimator.setDuration(1000);
-
-        // The total is read once. A size that grows during the second does not change the target,
-        // and the end listener shows this captured value.
-        final long junkSize = cleanSession.getTotalSize();
         cleanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (valueAnimator == null) {
                     return;
                 }
-                showCleanSize((long) (((float) junkSize) * valueAnimator.getAnimatedFraction()));
+                showCleanSize(from + (long) (((float) (target - from)) * valueAnimator.getAnimatedFraction()));
             }
         });
         cleanAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // The end listener also runs when onDestroy cancels the animator, because cancel
-                // ends the animation, so the full captured size is shown then too.
-                MainActivity.updateCleanSize(MainActivity.this, junkSize);
+                // cancel also ends the animation, so the flag keeps a replaced or destroyed
+                // count-up from writing its stale target over the newer value.
+                if (!cancelled) {
+                    MainActivity.updateCleanSize(MainActivity.this, target);
+                }
             }
         });
         cleanAnimator.start();
+    }
+
+    /**
+     * Cancels the junk-size count-up and the score count-down if either is running.
+     */
+    public final void cancelCountAnimators() {
+        if (cleanAnimator != null && cleanAnimator.isRunning()) {
+            cleanAnimator.cancel();
+        }
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.cancel();
+        }
     }
 
     public final void showScoreAnimation() {
@@ -303,6 +346,9 @@
         if (llScore == null) {
             return;
         }
+        // A running count-up would otherwise keep writing junk text into tvCleanSize, which this
+        // view uses for its label, and an older countdown would keep writing tvScore.
+        cancelCountAnimators();
         llScore.setVisibility(View.VISIBLE);
         llCleanSize.setVisibility(View.GONE);
 
@@ -317,8 +363,7 @@
         }
         final int score = scoreManager.getScore();
         if (score != 100) {
-            // Each call makes a new animator and drops its reference to any earlier one, so
-            // onDestroy can cancel only the latest.
+            // Any earlier countdown was cancelled above, so only this one writes tvScore.
             scoreAnimator = ValueAnimator.ofInt(100, score);
             scoreAnimator.setDuration(1500);
             scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -351,16 +396,12 @@
         if (adService != null) {
             adService.releaseAd("interstitial_exit");
         }
-        if (scoreAnimator != null && scoreAnimator.isRunning()) {
-            scoreAnimator.cancel();
-        }
+        // A cancelled count-up leaves the value it reached instead of jumping to its target.
+        cancelCountAnimators();
         // The layer type is reset only when Lottie is still animating.
         if (mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
             mLottieAnimationView.setLayerType(View.LAYER_TYPE_NONE, null);
             mLottieAnimationView.cancelAnimation();
-        }
-        if (cleanAnimator != null && cleanAnimator.isRunning()) {
-            cleanAnimator.cancel();
         }
         super.onDestroy();
     }
@@ -565,6 +606,8 @@
         if (tvCleanSize == null) {
             return;
         }
+        // Remembered so the next count-up starts from what the label shows now.
+        displayedCleanSize = size;
         String[] formatSize = PackageSizeUtil.formatSize(size);
         // Any value over 1000 MB is shown as a flat 1GB; for example, 1500 with MB becomes 1 and
         // GB. Float.valueOf throws if the number part cannot be parsed.
